There is no direct way to ask whether a podcast is a favourite. Looking one up by id hands back an empty podcast object when nothing matches, so a caller has to guess from its contents, and every hit parses the whole stored podcast just to answer yes or no. A screen that marks favourites in a list has to repeat that for each entry. We want a plain yes/no answer for one podcast id, and a way to get the ids of all favourites at once, neither of them parsing stored podcasts. Existing lookups must behave as they do today.

The only lookup for a single favourite is findById, and its answer is awkward for a membership question. It queries by podcast_id with ALL_COLUMNS and the cursor goes to cursorToEpisode. The comment there states the contract: with a null or empty cursor the freshly constructed Podcast is returned, so callers get an empty object rather than null when no row matches. A miss therefore looks like a hit until somebody inspects the fields.

A caller who wants to know whether to show a filled or an empty favourite icon has to infer it, most likely by comparing the id in the returned object with the one asked for. That leans on whatever value a new Podcast carries in its id, which is probably zero or unset but is not something this class promises. The class holds the fact itself, in the podcast_id column, so it is the right place to answer.

Cost is the second half of the need. On a hit, cursorToEpisode takes the podcast_content string and runs it through GsonFactory.gson.fromJson to build a full Podcast. For a yes or no that work is thrown away. A list of fifty podcasts means fifty lookups, each opening the database and each hit parsing a stored text, when a single read of one integer column would settle every entry.

The obvious shortcut is to make findById return null when nothing matches. I reject it because the empty object is documented behaviour, and any caller that reads a field from the result without a check would start to fail. Adding separate questions beside it leaves that contract alone, and I extend the comment in cursorToEpisode so that the next person who wants a membership test is pointed to the right method instead of probing the empty object.

So I add isFavourite(long id), returning a boolean, and findAllIds(), returning a Set of Long. Both read through a new one-column projection, PODCAST_ID_COLUMN, which sits next to ALL_COLUMNS. Leaving podcast_content out of the projection is what keeps the stored text out of the cursor altogether, and with it any parsing. Both follow the shape described in the header comment: open, do the work, close in a finally block. The header gets a sentence on them too.

isFavourite uses the same condition as findById, podcast_id equal to the given id, so the two cannot disagree about which row counts as a match. It passes a limit of one, because the first matching row already decides the answer, and returns what moveToFirst reports. The id is a long, so joining it into the clause gives a plain number, just as the existing query does.

Take a table with rows for podcast ids 7 and 42. Today findById(42) gives the parsed podcast and findById(99) gives an empty Podcast, which is also a non-null object. With the new method, isFavourite(42) is true and isFavourite(99) is false, with no object to interpret. findAllIds() gives a set holding 7 and 42, and a list screen can call contains on it for each entry after one trip to the database.

Duplicates deserve a thought. As the header says, save goes through insert, which writes a row, and I expect that saving the same podcast twice leaves two rows. A Set absorbs that: if 42 is stored twice, it still appears once. isFavourite stays true as long as any row remains. I return a HashSet and promise no order, since the purpose is membership and not display. Changing how save treats a podcast that is already stored is a separate question, and I leave it.

An empty table needs no special branch. In findAllIds the loop runs on moveToNext, which is false straight away when there are no rows, so the result is an empty set and never null. In isFavourite, moveToFirst is false in the same situation. The column index is looked up once before the loop, which works on an empty cursor as well. Nothing about the stored format or the table changes, so databases already on devices can be read as they are.

Tests should pin down the difference between the lookups: after saving podcast 42, isFavourite(42) is true and isFavourite(99) is false, while findById(99) still returns a non-null empty Podcast. After deleting 42, isFavourite(42) turns false and findAllIds() no longer contains it. A case with an empty table should expect an empty set, and one with 42 saved twice should expect a single entry. A further useful case stores text in podcast_content that is not valid JSON and checks that both new methods still answer, which proves that they never parse it.

@@ -4,7 +4,8 @@
  * writable database through open, does its work and closes it in a finally block, while the
  * constructor opens it once so the table is created on first use. save goes through insert, which
  * writes the row and then reads it back with findById, whose cursor is turned into a Podcast by
- * cursorToEpisode.
+ * cursorToEpisode. isFavourite and findAllIds only tell which podcasts are favourites; they read
+ * the podcast_id column alone and parse nothing.
  */
 package com.norvofen.db.podast;
 
@@ -21,7 +22,9 @@
 import com.norvofen.podcast.model.Podcast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavouriteDao extends SQLiteOpenHelper {
     private static final int VERSION = 1;
@@ -33,6 +36,8 @@
     private static final String[] ALL_COLUMNS = new String[]{BaseColumns._ID, COLUMN_PODCAST_ID, COLUMN_PODCAST_CONTENT};
     // Column type codes as understood by DBTable.buildCreateTable
     private static final int[] ALL_COLUMNS_TYPES = new int[]{0, 4, 2};
+    // Projection for queries that only need to know which podcasts are stored, not their content
+    private static final String[] PODCAST_ID_COLUMN = new String[]{COLUMN_PODCAST_ID};
     private static final String MY_FAVOURITE_PODCAST_TABLE_NAME = "my_favourite_podcasts";
 
     public MyFavouriteDao(Context context) {
@@ -49,7 +54,8 @@
             if (cursor != null) {
 
                 // With a null or empty cursor the freshly constructed Podcast is returned, so
-                // callers get an empty object rather than null when no row matches.
+                // callers get an empty object rather than null when no row matches. To find out
+                // whether a podcast is stored at all, use isFavourite instead of inspecting it.
                 if (cursor.moveToFirst() && cursor.getCount() > 0) {
                     int index = cursor.getColumnIndex(COLUMN_PODCAST_CONTENT);
                     podcast = GsonFactory.gson.fromJson(cursor.getString(index), Podcast.class);
@@ -135,6 +141,46 @@
             close();
         }
 
+    }
+
+    /**
+     * Returns the podcast ids of all favourites, so that a whole list of podcasts can be marked
+     * after a single query. An id that is stored more than once appears once, the order is not
+     * defined, and the set is empty when there are no favourites.
+     */
+    public Set<Long> findAllIds() {
+        try {
+            open();
+            Cursor cursor = database.query(MY_FAVOURITE_PODCAST_TABLE_NAME, PODCAST_ID_COLUMN,
+                    null, null, null, null, null);
+            Set<Long> ids = new HashSet<>();
+            int index = cursor.getColumnIndex(COLUMN_PODCAST_ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(index));
+            }
+            cursor.close();
+            return ids;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Tells whether a podcast with the given podcast id is stored as a favourite. Unlike findById
+     * this gives a clear answer when no row matches.
+     */
+    public boolean isFavourite(long id) {
+        try {
+            open();
+            // One matching row is enough to decide, hence the limit.
+            Cursor cursor = database.query(MY_FAVOURITE_PODCAST_TABLE_NAME, PODCAST_ID_COLUMN,
+                    COLUMN_PODCAST_ID + " = " + id, null, null, null, null, "1");
+            boolean favourite = cursor.moveToFirst();
+            cursor.close();
+            return favourite;
+        } finally {
+            close();
+        }
     }
 
     public Podcast findById(long id) {
